In the popup chat pager, video pages look the same as photo pages. Shared and camera videos use the media layout, but the play icon is always hidden, so a video shows only as a still thumbnail. Users cannot tell which pages are videos.

Video pages (shared or camera) should show the play icon over their thumbnail. Image pages should stay as they are, and so should system messages, even when their content type is a video. Click handling must not change for any page. Choosing the layout and binding the page must still agree on which types count as media.

Today the adapter chooses the page layout from the message kind. System messages get the text layout first. After that, the four content types SHARED_VIDEO, SHARED_IMAGE, CAMERA_PHOTO and CAMERA_VIDEO share the media layout, handled by a MediaViewHolder. The MediaViewHolder constructor centres the displayable and hides two views, `play_icon` and `pager_progress`, through `AndroidUtils.setVisibleOrGone(..., false)`. The comment next to it says this plainly: both are hidden for every media page, including videos. Nothing later in binding shows the icon again, so a video page is only a thumbnail from `MessageThumbnailLoader` with a grey bubble while it loads.

That is the gap. The layout already has a play icon, and the page already knows the message's content type, but the adapter never links the two. A user paging through messages in the popup cannot tell a clip from a photo until they tap it. Showing the icon for the two video types is the obvious next step, and it belongs only to this adapter's job of building pages by message kind.

The icon cannot stay a one-off `findViewById` inside the constructor. Binding has to reach it later, once the content type is known for that page, so the holder needs to keep a reference to it. I give MediaViewHolder a `playIcon` field next to `imageView`. The constructor still hides the icon first, so a freshly inflated page never flashes it. Binding then sets its visibility from the content type. The progress indicator stays hidden as before; this task does not touch it.

The other half is the type checks. The same four-way condition appears twice in `instantiateItem`: once to pick the layout and once to cast the holder and bind. A comment asks anyone editing one to edit the other as well. Adding the icon means a third condition, "is this a video", and writing that inline as another pair of `==` tests would add one more place to keep in sync. I move both ideas into two small static helpers. `isVideoType` is true for SHARED_VIDEO and CAMERA_VIDEO. `isMediaType` is true for the video types plus SHARED_IMAGE and CAMERA_PHOTO. The layout choice and the binding then both call `isMediaType`, and the icon uses `isVideoType`. The set of media types stays the same four, so every message lands on the same layout as today.

I considered keeping the two long conditions and only adding an inline video check next to the cast. That works, but it keeps the exact duplication the comment warns about and adds to it. I also considered storing a "video" flag in the holder and flipping the icon inside the thumbnail callback's `onStart` or `onLoaded`. That would tie the icon to how the loader reports progress. I cannot be sure `onLoaded` is always called, for example when no thumbnail can be produced, and a video should look like a video even then. Setting the visibility once at bind time, from the content type alone, is simpler and does not depend on the loader.

The visibility call goes right after the cast to MediaViewHolder and before `loadThumbnail` is started. The icon is therefore in its final state before any callback runs. Nothing in `onStart` or `onLoaded` touches the play icon; they only work on `imageView`'s bitmap and background.

Pages are never reused here. `getItemPosition` returns POSITION_NONE, and `instantiateItem` inflates a new view and holder every time. So there is no stale visibility to reset when a page's message changes. Each holder is bound exactly once. The constructor's hide-by-default plus the bind-time set cover both cases.

Take a message whose content type is SHARED_VIDEO and which is not a system message. Today it gets `message_pager_media`, a MediaViewHolder, a thumbnail load, and the play icon gone. Afterwards the layout, holder and thumbnail load are the same, but `isVideoType(SHARED_VIDEO)` is true, so the icon is visible. A CAMERA_PHOTO message goes down the same media branch in both versions. `isVideoType` is false for it, so the icon stays gone, exactly as now.

System messages are the edge case to watch. A system message whose content type happens to be CAMERA_VIDEO is caught by `NotificationBarManager.isSystemMessage` before the content type is read, both when choosing the layout and when binding. It gets the text layout and never reaches the media branch or the new visibility line. Stickers, TEXT and every other type also stay on their own branches, because `isMediaType` returns false for them just as the old condition did.

Clicks need a thought. The adapter sets the shared click listener on `mediaHolder.view`, which is the `pager_displayable` group. I give the play icon no listener of its own. A view without a click listener is normally not clickable, so a tap on the icon should fall through to the displayable and reach the same listener as today. That assumes the layout does not mark the icon clickable, which is probably so since it has been hidden until now. It is worth checking on a device.

The comments need a few fixes. The constructor comment saying the icon is hidden for videos too becomes false, so it now says the icon starts hidden and is shown for video pages during binding. The comment above the layout choice no longer needs to ask people to copy edits into a second condition; it now says both steps share one check. The file's header already describes media pages for images and videos, and I add a short mention that video pages carry the play icon. The helpers are private and static, so no caller is affected. PopupChatActivity still builds the adapter with a context, the message list and a click listener, and that constructor is unchanged.

There is no new import. `AndroidUtils` is already imported and used for `setVisibleOrGone`, and `View` is already imported for the new field's type. `findViewById` returns a View, so storing it needs no cast. If a media layout lacked the icon, the stored reference would be null. The constructor already passes that same lookup result straight to `setVisibleOrGone` today, so binding passes it in the same way and adds no new kind of failure.

A test should pin down the icon per type. Instantiating pages for SHARED_VIDEO and CAMERA_VIDEO messages should leave `play_icon` visible. SHARED_IMAGE and CAMERA_PHOTO should leave it gone. A system message with a video content type should get the text layout with no media views at all. The progress indicator should stay gone on every media page. A plain unit check of the two helpers over every MessageType would also keep the media set fixed at exactly those four types.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable pages of a message pager, one page per entry in the supplied message list.
  * instantiateItem picks a layout by message kind: system messages and plain or other content get a
- * text page, shared or camera images and videos get a media page, and stickers get an image page.
+ * text page, shared or camera images and videos get a media page (video pages show a play icon over
+ * the thumbnail), and stickers get an image page.
  * It stores a holder in the view's tag, fills it, and attaches the same click listener to every
  * page. Each page view doubles as its own key, so destroyItem simply removes it from the
  * container.
@@ -89,9 +90,9 @@
             pageHolder = new MessageViewHolder<>((TextView) view.findViewById(R.id.pager_text));
         } else {
             MessageType contentType = imMessage.getContentType();
-            // These four types share one media layout; any change to this list must also be made
-            // to the identical check in the binding step below.
-            if (contentType == MessageType.SHARED_VIDEO || contentType == MessageType.SHARED_IMAGE || contentType == MessageType.CAMERA_PHOTO || contentType == MessageType.CAMERA_VIDEO) {
+            // These four types share one media layout; the binding step below uses the same
+            // check, so the chosen layout and the binding cannot disagree.
+            if (isMediaType(contentType)) {
                 view = inflater.inflate(R.layout.message_pager_media, container, false);
                 pageHolder = new MediaViewHolder(view);
             } else if (contentType == MessageType.STICKER) {
@@ -116,8 +117,10 @@
             v.setOnClickListener(this.clickListener);
         } else {
             MessageType contentType = imMessage.getContentType();
-            if (contentType == MessageType.SHARED_VIDEO || contentType == MessageType.SHARED_IMAGE || contentType == MessageType.CAMERA_PHOTO || contentType == MessageType.CAMERA_VIDEO) {
+            if (isMediaType(contentType)) {
                 MediaViewHolder mediaHolder = (MediaViewHolder) viewHolder;
+                // Videos show the play icon over the thumbnail; image pages keep it hidden.
+                AndroidUtils.setVisibleOrGone(mediaHolder.playIcon, isVideoType(contentType));
                 // The loader reports back through the holder's callback: onStart shows a grey
                 // placeholder bubble and onLoaded swaps in the bitmap.
                 MessageThumbnailLoader.getInstance(App.getInstance()).loadThumbnail(imMessage, mediaHolder.thumbnailCallback);
@@ -184,6 +187,21 @@
     }
 
     /**
+     * Content types shown on the media layout. Both the layout choice and the binding step in
+     * instantiateItem go through this check, so they always agree.
+     */
+    private static boolean isMediaType(MessageType contentType) {
+        return isVideoType(contentType) || contentType == MessageType.SHARED_IMAGE || contentType == MessageType.CAMERA_PHOTO;
+    }
+
+    /**
+     * Media content types that are videos; their pages show the play icon over the thumbnail.
+     */
+    private static boolean isVideoType(MessageType contentType) {
+        return contentType == MessageType.SHARED_VIDEO || contentType == MessageType.CAMERA_VIDEO;
+    }
+
+    /**
      * V is a TextView for text pages, a StickerViewHolder for stickers, or the displayable
      * ViewGroup for media pages.
      */
@@ -198,6 +216,10 @@
 
     private static final class MediaViewHolder extends MessageViewHolder<ViewGroup> {
         final ImageView imageView;
+        /**
+         * Hidden when the holder is created and made visible during binding for video pages only.
+         */
+        final View playIcon;
         /**
          * One callback instance exists per holder, so thumbnail results always land on this page's
          * image view.
@@ -246,9 +268,10 @@
             layoutParams.gravity = Gravity.CENTER;
             displayable.setLayoutParams(layoutParams);
             this.imageView = (ImageView) view.findViewById(R.id.image);
-            // The play icon and progress indicator are hidden for every media page, including
-            // videos.
-            AndroidUtils.setVisibleOrGone(view.findViewById(R.id.play_icon), false);
+            this.playIcon = view.findViewById(R.id.play_icon);
+            // The play icon starts hidden and is shown during binding for video pages only; the
+            // progress indicator is hidden for every media page.
+            AndroidUtils.setVisibleOrGone(this.playIcon, false);
             AndroidUtils.setVisibleOrGone(view.findViewById(R.id.pager_progress), false);
         }
     }
